Several request builders store a Java null under a key whenever the caller has nothing to give. Registration is called with no platform id. The award request can be built before a count is chosen. Third-party login may lack a nickname, sex or avatar. Payments may have no coupon or order. A null value in a parameter map is probably either sent as the literal text "null" or rejected by the form encoder. Optional fields left out by the caller should be omitted from the request. Empty strings and every required field should stay exactly as they are sent today.

Every factory here builds a map and calls put for each argument without looking at the value. Several comments already admit the effect. In the third-party login builder, a missing avatar URL is stored under avatar_url as null. In the award builder, the count coming from setNum may still be null when the request is built. Registration is called today with null as the platform id, so that map always carries platform_id mapped to null.

A null value does not stay harmless once the map reaches the HTTP layer. The request builder probably walks the map and either adds each entry to a form body or appends it to a query string. A form encoder usually refuses a null value outright. A query builder usually stringifies it, so the server gets count=null or platform_id=null. Either one is wrong for a field the caller meant to leave out. The first fails the request, and the second gives the server a bogus value it may try to parse.

The cause is narrow. These builders cannot say "absent". The inherited defaults and the required keys are fine. It is only the optional fields that need a way to drop out of the map when the caller has nothing to give.

I will add one small private helper in this class. It puts a value under a key only when the value is not null. The builders call it for the fields that are genuinely optional and keep plain put for everything else. The helper is private, so no caller and no other file sees a new name.

I considered stripping null values from every map in one pass before returning it, or making getDefaultParams hand back a map that ignores null puts. Both would also hide mistakes in required fields. If open_id or user_id arrives null, that is a bug in the caller, and silently dropping the key would turn it into a confusing server error. A map that refuses nulls would also change the behaviour of every builder at once, including the ones no caller uses with optional data. Marking optional fields one by one keeps the intent readable at each call site.

The fields I treat as optional are the ones the program already leaves empty, or whose meaning requires that they can be missing. The first is platform_id at registration, which the registration screen passes as null. The second is count in the award request. The third is nickname, sex and avatar_url in the third-party login map, since a third-party profile can lack any of them. The last is coupon_id and order_id in both payment builders, because a payment without a coupon or outside an order probably arrives with those ids null. open_id and type in the third-party map stay required, and so do user_id, shop_id, fee, charge_type and original_fee in the payment maps.

Only null is affected. An empty string is a real value the caller chose, and it is still put as before. The detail screen passes "" as the shop id for the Alipay request, and that entry stays in the map unchanged. Anything the inherited defaults supply also stays. If a default ever shared a key with one of these optional fields, a null argument would now leave the default in place instead of overwriting it with null. I think that is the better outcome, though probably no default uses these keys.

Here is registration with a phone, a password, a code and a null platform id. Today the map holds the defaults plus r=site/register, mobile, password, verify_code and platform_id mapped to null. With the helper it holds the same entries minus platform_id. For getAwardInfo("12", "34", null) the map today has integral_id=12, user_id=34 and count mapped to null. Afterwards it has integral_id=12 and user_id=34 and no count key. getAwardInfo("12", "34", "2") gives the same three entries as before.

Third-party login keeps its fresh HashMap without the defaults, plus r, the fixed device_type and open_id and type. Only nickname, sex and avatar_url become conditional, so a user with no avatar no longer sends avatar_url at all. The payment builders keep their order of puts. The Alipay builder still adds isorder_id and ecshop unconditionally, since nothing suggests they arrive as null.

Some comments become false and need rewriting. The third-party comment describes a null avatar_url being stored. The award comment says count may be null without saying what happens to it. The WeChat pay comment says seven fields are put, which is no longer true when the coupon or order id is missing. The comment on getRegisterParams about the r entry still holds. I will add a short note next to the platform_id line instead.

The shared static mapparam is reassigned exactly as before. The helper takes the map as an argument and does not touch the field, so the field's documentation still holds. Every caller keeps the same signatures and gets the same map whenever it passes non-null values, which covers almost every call in the program.

A test should pin down several cases. The registration map built with a null platform id has no platform_id key, while one built with "7" has platform_id=7. getAwardInfo with a null count has no count key, and with a count it has it. getThirdInfo with a null avatar keeps open_id, type and device_type but no avatar_url. getWXPayInfo and getAliPayInfo with null coupon and order ids lack those two keys but keep an empty-string shop id as "". A check that a required field passed as null is still put as null would guard against the helper spreading to required keys later.

@@ -30,6 +30,19 @@
 	}
 
 	/**
+	 * Puts value under key only when it is not null, so that an optional field the caller leaves
+	 * out is omitted from the request instead of being carried as a null value. Empty strings are
+	 * real values and are still put. Required fields keep using put directly.
+	 */
+	private static void putOptional(Map<String, String> params, String key, String value)
+	{
+		if (value != null)
+		{
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * 检查版本
 	 */
 	public static Map<String, String> getApiVersionParams(String appVersion)
@@ -54,7 +67,9 @@
 		mapparam.put("mobile", mobile);
 		mapparam.put("password", password);
 		mapparam.put("verify_code", verify_code);
-		mapparam.put("platform_id", platform_id);
+		// The platform id is optional; registration passes null when there is none, and the key
+		// is then left out.
+		putOptional(mapparam, "platform_id", platform_id);
 		return mapparam;
 	}
 
@@ -165,16 +180,16 @@
 	{
 		LogUtils.e("信息。。。。。。。。" + nickName);
 		// A fresh HashMap is used rather than the defaults, with a fixed device_type value.
-		// HashMap keeps null arguments as null values, so a missing avatar URL is stored under
-		// avatar_url as null.
+		// open_id and type are required; the profile fields are optional, so a missing nickname,
+		// sex or avatar URL leaves its key out instead of storing null.
 		mapparam = new HashMap<String, String>();
 		mapparam.put("r", "site/three-login");
 		mapparam.put("device_type", "ad1");
 		mapparam.put("open_id", open_id);
 		mapparam.put("type", type);
-		mapparam.put("nickname", nickName);
-		mapparam.put("sex", sex);
-		mapparam.put("avatar_url", headImageUrl);
+		putOptional(mapparam, "nickname", nickName);
+		putOptional(mapparam, "sex", sex);
+		putOptional(mapparam, "avatar_url", headImageUrl);
 		return mapparam;
 	}
 
@@ -331,11 +346,11 @@
 	public static Map<String, String> getAwardInfo(String integralId, String user_id, String count)
 	{
 		// AwardPopup.award calls this with the activity's integralId, the stored user id and the
-		// count from setNum, which may still be null.
+		// count from setNum, which may still be null; a null count leaves the count key out.
 		mapparam = getDefaultParams();
 		mapparam.put("integral_id", integralId);
 		mapparam.put("user_id", user_id);
-		mapparam.put("count", count);
+		putOptional(mapparam, "count", count);
 		return mapparam;
 	}
 
@@ -344,16 +359,16 @@
 	 */
 	public static Map<String, String> getWXPayInfo(String userId, String shopId, String fee, String charge_type, String originalFee, String couponId, String order_id)
 	{
-		// Seven payment fields are put here; getAliPayInfo below puts the same seven plus
-		// isorder_id and ecshop.
+		// Five payment fields are always put here; coupon_id and order_id are optional and only
+		// put when given. getAliPayInfo below does the same and adds isorder_id and ecshop.
 		mapparam = getDefaultParams();
 		mapparam.put("user_id", userId);
 		mapparam.put("shop_id", shopId);
 		mapparam.put("fee", fee);
 		mapparam.put("charge_type", charge_type);
 		mapparam.put("original_fee", originalFee);
-		mapparam.put("coupon_id", couponId);
-		mapparam.put("order_id", order_id);
+		putOptional(mapparam, "coupon_id", couponId);
+		putOptional(mapparam, "order_id", order_id);
 		return mapparam;
 	}
 
@@ -369,8 +384,9 @@
 		mapparam.put("fee", fee);
 		mapparam.put("charge_type", charge_type);
 		mapparam.put("original_fee", originalFee);
-		mapparam.put("coupon_id", couponId);
-		mapparam.put("order_id", order_id);
+		// As in getWXPayInfo, a payment without a coupon or an order leaves those keys out.
+		putOptional(mapparam, "coupon_id", couponId);
+		putOptional(mapparam, "order_id", order_id);
 		mapparam.put("isorder_id", isorder_id);
 		mapparam.put("ecshop", ecshop);
 		return mapparam;
